The disarm guide's heading tells the technician which step is on screen but not how many there are, so nobody can judge how much of the procedure is left. Show the total beside the current step number whenever a step is displayed.

Once a group of checks is on screen, the heading is built as "步骤" + stepNo + ":", followed by the root name. This happens in two spots with the same three statements: once when the next step is shown through stepAdapter.updateData, and once when the first step is shown and the adapter is handed to stepList. Neither puts the length of the guide into the text, so someone clearing a fault at step 2 cannot tell whether one step remains or ten.

The total is already available as the size of stepGroups, which probably holds one entry per step, so the presenter and the request need nothing new. I could add the total to both string expressions, but then the format would live in two copies that can drift apart. I prefer one private method that writes the step text, the root name and the selected state, called from both spots. A separate widget for the total would mean a layout change for a few characters, which seems too much.

With three groups, the first step reads "步骤1:" today and will read "步骤1/3:"; moving on gives "步骤2/3:" where it now gives "步骤2:". A guide with a single group will read "步骤1/1:", which is still useful because it says there is nothing further. The total has to be read after the groups are filled, and both calls sit where a group's root name is already in hand, so the size should be settled by then. The heading becomes slightly longer, so I still have to check that the step view has room for two-digit values.

The activity only constructs the view, sets the presenter and calls createView, so a private method does not affect it. A test should feed a reply with three groups, check the heading for the first step, then tap next and check that the current number advances while the total stays at three. It should also cover the single-group reply.

@@ -187,9 +187,7 @@
                         childList.add(childItem);
                     }
                     String rootName = group.get(0).getROOT_NAME();
-                    stepText.setText("步骤" + stepNo + ":");
-                    rootNameText.setText(rootName);
-                    rootNameText.setSelected(true);
+                    showStepHeading(rootName);
                     // The existing adapter is reused, so the list is refreshed in place without
                     // calling setAdapter again.
                     stepAdapter.updateData(groupList, childList);
@@ -324,9 +322,17 @@
         if (stepAdapter == null) {
             stepAdapter = new DisarmExpandableAdapter(activity, groupList, childList);
         }
-        stepText.setText("步骤" + stepNo + ":");
+        showStepHeading(rootName);
+        stepList.setAdapter(stepAdapter);
+    }
+
+    /**
+     * Writes the heading of the step on screen, with the current number and the total, such as
+     * "步骤2/3:". Needs stepGroups to be filled, because the total is its size.
+     */
+    private void showStepHeading(String rootName) {
+        stepText.setText("步骤" + stepNo + "/" + stepGroups.size() + ":");
         rootNameText.setText(rootName);
         rootNameText.setSelected(true);
-        stepList.setAdapter(stepAdapter);
     }
 }
